The Me tab tests only cover half of publishing and deleting. The delete test checks that the newer post left the server, but not that the older one is still there, and not that the deletion holds when the tab is opened again. No test shows that a member can publish at all: neither that the tab's publish button opens the publish screen, nor that a post sent from that screen reaches the server and appears on the tab. The non-member test checks only the dialogs and redirects, not that nothing was posted. These gaps should be covered.

Right now `memberSeesHeaderAndOwnPostsAndDeletesAPost` creates two posts over HTTP, opens the Me tab through `meTab`, deletes the item at adapter position 1 and confirms the dialog. It then waits until the screen shows "第一条动态" without "第二条动态" and reads the server's list with `getUserDynamic`. The only server check is `assertFalse(mine.contains("第二条动态"))`. A broken delete that cleared the whole list would still pass that check. The screen does show the first post, but that is the adapter's local state after the click, not what the server holds.

The second test, `sponsorWithoutMembershipIsOfferedItInsteadOfPublishing`, looks only at the path that refuses. For account 13500007002 it checks both membership dialogs and both `nextIntent(MemberShipActivity.class)` redirects. It never asks the server whether "想发一条" was stored anyway. The gates could show their dialog and still let the upload through, and this test would stay green.

The allowed path has no coverage at all. Nothing shows that a member who taps `ib_publish_dynamic` reaches `PublishDynamicActivity`. Nothing shows that sending from that screen stores a post. The Me tab's main job is to gate publishing and to list and prune your own posts, so these are the missing cases, not stock extras.

I plan to sharpen the two existing tests and add two new ones. In the delete test I add `assertTrue(mine.contains("第一条动态"))` next to the existing `assertFalse`. Then I call `meTab()` a second time. A new MainActivity loads the list again from the server, so waiting for "第一条动态" and then asserting "第二条动态" is absent shows the deletion holds across a reload. For example, if the server deleted both posts, the current lines pass, because the screen and the `assertFalse` both agree. The new lines fail at the `assertTrue` on `mine`. If the server deleted nothing and the adapter just dropped the row, the current `assertFalse` already catches it, and the reopened tab catches it a second time.

For the member's publish button I use a fresh account, 13500007003. The test calls `loggedIn` with the same second argument 2 that the other tests use, then `becomeMember()` and `meTab()`. It clicks `ib_publish_dynamic` and expects `nextIntent(PublishDynamicActivity.class)`. `nextIntent` is already used this way with a class argument, so I am only pointing it at another activity. I deliberately do not call `dialog(...)` here, because a member should not see a prompt. If the app wrongly showed the non-member prompt, the expected intent would be missing and the test would fail.

For publishing from the screen I use account 13500007004 and the same setup. The test builds `PublishDynamicActivity` the way the non-member test already does, fills `et_dynamic_content` with "会员的新动态" and clicks `toolbar_right_text`. The upload is probably asynchronous, so reading the server straight away could race. I considered waiting on the Me tab's text instead. But `meTab()` loads the list once, and `waitUntil` does not reload it, so a tab opened too early could wait forever. Waiting on `page::isFinishing` is probably the right signal, since the publish screen most likely closes itself once the server accepts the post. After that the test reads `getUserDynamic` for that account and asserts the text is there. It then opens `meTab()` and waits for the text on screen, which ties the server result to what the user sees.

In the non-member test I add the same `call(... getUserDynamic(server.accountIdOf("13500007002"), "0", 10) ...)` after the second redirect and assert "想发一条" is absent. `call` is used in a method that declares `throws Exception`, so this method needs the same `throws` clause. That does not change how JUnit runs it.

Separate phone numbers keep the tests independent of each other, as the existing 7001 and 7002 already do. `loggedIn` probably registers the account if it is new. `meTab` keeps its signature and behaviour, so the other person tests that start from it are unaffected. Calling it twice in one test just builds a second activity.

The file's header comment lists what each test does, and the class javadoc sums up the coverage. Both become incomplete once these tests exist, so I will update them to mention the server-side checks, the reload and the member's publishing path. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Drives the Me tab of the main screen. meTab opens the main activity, selects the third tab and
  * waits until the header's nickname is filled; the other person tests use it as their entry point.
  * One test posts two entries over HTTP, checks the header text and deletes the newer post from the
- * list. The other test shows that a non-member is sent to membership both from the tab's publish
- * button and from the publish screen itself.
+ * list, then checks that the older post survives on the server and that the deletion holds when the
+ * tab is opened again. Two tests follow a member through publishing: the tab's publish button opens
+ * the publish screen, and a post sent from that screen reaches the server and shows on the tab. The
+ * last test shows that a non-member is sent to membership both from the tab's publish button and
+ * from the publish screen itself, and that nothing reaches the server.
  */
 package com.belvono.app.module.person;
 
@@ -23,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Me tab with my header and posts, deleting a post, and the publish gate. */
+/** The Me tab with my header and posts, deleting a post, publishing as a member, and the publish gate. */
 public class PersonFragmentTest extends LoginScreenTest {
 
     static MainActivity meTab() {
@@ -55,10 +58,42 @@
         // change on screen.
         String mine = call(cb -> HttpRequestManager.getUserDynamic(server.accountIdOf("13500007001"), "0", 10).request(cb));
         assertFalse(mine.contains("第二条动态"));
+        assertTrue(mine.contains("第一条动态"));
+
+        // A fresh Me tab loads the list again, so the deleted post must stay gone.
+        MainActivity again = meTab();
+        waitUntil(() -> visibleText(again).contains("第一条动态"));
+        assertFalse(visibleText(again).contains("第二条动态"));
     }
 
     @Test
-    public void sponsorWithoutMembershipIsOfferedItInsteadOfPublishing() {
+    public void memberPublishButtonOpensThePublishScreen() {
+        loggedIn("13500007003", 2);
+        becomeMember();
+        MainActivity main = meTab();
+        // A member gets no prompt; the tab goes straight to the publish screen.
+        click(main, R.id.ib_publish_dynamic);
+        nextIntent(PublishDynamicActivity.class);
+    }
+
+    @Test
+    public void memberPublishesFromThePublishScreenAndSeesItOnTheTab() throws Exception {
+        loggedIn("13500007004", 2);
+        becomeMember();
+        PublishDynamicActivity page = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        ((android.widget.EditText) page.findViewById(R.id.et_dynamic_content)).setText("会员的新动态");
+        click(page, R.id.toolbar_right_text);
+        // Sending closes the publish screen once the server has accepted the post.
+        waitUntil(page::isFinishing);
+        String mine = call(cb -> HttpRequestManager.getUserDynamic(server.accountIdOf("13500007004"), "0", 10).request(cb));
+        assertTrue(mine.contains("会员的新动态"));
+
+        MainActivity main = meTab();
+        waitUntil(() -> visibleText(main).contains("会员的新动态"));
+    }
+
+    @Test
+    public void sponsorWithoutMembershipIsOfferedItInsteadOfPublishing() throws Exception {
         loggedIn("13500007002", 2);
         MainActivity main = meTab();
         click(main, R.id.ib_publish_dynamic);
@@ -73,5 +108,8 @@
         click(page, R.id.toolbar_right_text);
         ok(dialog("您暂时不是会员\n不能发表个人动态"));
         nextIntent(MemberShipActivity.class);
+        // Neither gate let the post through to the server.
+        String mine = call(cb -> HttpRequestManager.getUserDynamic(server.accountIdOf("13500007002"), "0", 10).request(cb));
+        assertFalse(mine.contains("想发一条"));
     }
 }
